On devices where encoder profiles are supported, choosing a camera's profile can crash. CamcorderProfile.getAll may give back no profiles, or profiles with an empty video list, for a quality the device says it has. In either case, building the sizes throws instead of falling back to the CamcorderProfile path that already exists for a null first entry.

The quality ladder is also written out twice as two long fall-through switches, which makes the two lookups easy to change apart.

Wanted: a missing or empty encoder result should fall back to the camcorder profile at the same quality, and both lookups should follow one ladder.

Today configure, on the encoder path, stores the result of getBestEncoderProfiles and then calls encoderProfiles.getVideoProfiles().get(0) directly. resolveSize does the same on a fresh lookup, with getBestEncoderProfiles(cameraId, highestPreset).getVideoProfiles().get(0). The only safety net is the null check on the resulting VideoProfile, and its comment promises that such a case falls back to the CamcorderProfile path.

That net catches only one of three failure shapes. getBestEncoderProfiles returns whatever CamcorderProfile.getAll returns for the first quality whose hasProfile check passed. That check asks by int id, while the fetch goes by the id's decimal string, so the two need not agree. If getAll yields null, the chained getVideoProfiles() throws a NullPointerException. If it yields profiles whose video list is empty, get(0) throws IndexOutOfBoundsException. Neither exception is caught anywhere in the class. Because the constructor calls configure for every valid id, building a CameraProfiles fails outright on such a device.

Take an example: a valid camera id, the ultraHigh preset, and a device where hasProfile reports QUALITY_2160P but getAll for it returns null. Under the present lines, configure dies with a NullPointerException on the vp line. Under the new lines, a small helper, firstVideoProfile, returns null when the profiles are null, when the list is null or empty, or when the first entry is null. configure then takes the existing fall-through. It clears encoderProfiles and asks getBestCamcorderProfile for the same ultraHigh preset. That method checks 2160P first, finds it, and returns the 2160P CamcorderProfile, so the video size stays at the quality the preset asked for. The same helper guards resolveSize, so the photo-size lookup capped at high falls back the same way.

I considered another design: letting the encoder lookup itself keep stepping down to the next quality when getAll is unusable. That would silently lower the resolution even though the device reports the higher quality and a CamcorderProfile for it is very probably available. It would also contradict the class's own promise that a null first entry falls back to the camcorder path. Falling back at the same quality keeps what users see identical to a device without encoder-profile support. So getBestEncoderProfiles keeps returning exactly what getAll gives for the first listed quality, possibly null, and the callers decide. Its documentation now says so plainly, because callers outside this class may call it too.

The second half is the ladder itself. getBestCamcorderProfile and getBestEncoderProfiles each carry a seven-step fall-through switch. The two are identical except for the fetch call, so any future change to the order has to be made twice. I am replacing both switches with one array, QUALITY_LADDER, ordered from QUALITY_HIGH down through 2160P, 1080P, 720P, 480P and QVGA to QUALITY_LOW. A private ladderStart maps each preset to the index where its walk begins: max at 0 through low at 5, and the default case at the last index.

I deliberately map presets with an explicit switch rather than indexing by ordinal(). The comment in resolveSize leans on ordinals to cap presets above high. Tying the ladder to ordinal order as well would make a reordering of ResolutionPreset silently shift every quality.

Behaviour of both lookups must stay exactly as it is. For the camcorder lookup, the loop walks from the start index and returns CamcorderProfile.get for the first quality whose hasProfile passes. If none pass, it throws the same IllegalArgumentException with the same text. That matches the old cascade. The old default case checked QUALITY_LOW last and threw otherwise, and every earlier case fell through to it. The encoder loop is the same but returns getAll with the decimal-string name.

For instance, veryHigh on a device whose best profile is 720P starts at index 2. It checks 1080P, then returns the 720P profile, just as the documentation example says. The AssertionError for negative ids and its message stay untouched in both methods.

A null preset threw a NullPointerException from the old switch statements. It still does, now from the switch in ladderStart, so that edge does not move.

The import of java.util.List is needed because firstVideoProfile holds the video list in a local to test it for null and emptiness before reading the first entry. The array and both helpers are private, so nothing outside gains a new name to rely on. The signatures of getBestCamcorderProfile, getBestEncoderProfiles, resolveSize and the getters are unchanged.

Several comments become false and need mending. The resolveSize comment now describes the first usable video profile and lists all three fallback triggers. The configure comment now says that a missing result or an empty list also falls through. The getBestCamcorderProfile doc now speaks of walking the ladder rather than of cases falling through, and it absorbs the note about QUALITY_LOW being the last resort that used to sit above the default case. The getBestEncoderProfiles doc now says it uses the same ladder and may return null.

One interaction is worth checking. When configure falls back, encoderProfiles has already been assigned the unusable value, possibly non-null with an empty list. The existing line after the if block sets it to null before fetching the camcorder profile. So the invariant that at most one of the two profile fields is non-null still holds, and getEncoderProfiles never hands a caller an object whose video list is empty after configure.

On devices where everything works, nothing visible changes. When getAll returns a list with a non-null first entry, firstVideoProfile returns that same entry, and both sizes come out as before. The existing test constructs CameraProfiles with camera name "1" for each preset. It compares getVideoSize and getPhotoSize against expected tables, and those expectations should hold unchanged because the ladder order and the start points match the old switch cases one for one.

Tests should pin down several things. With encoder profiles supported and getAll stubbed to return null for the preset's quality, the constructor must not throw. getEncoderProfiles must be null, getCamcorderProfile must be the profile at that same quality, and the video size must match its frame width and height. The same must hold when getAll returns profiles with an empty video list. A test per preset should also confirm that getBestCamcorderProfile still starts at the right quality and still throws IllegalArgumentException when no quality is listed. Finally, resolveSize should fall back to the camcorder path for the capped preset when the encoder result at 720P is unusable.

@@ -13,6 +13,8 @@
 import android.media.EncoderProfiles;
 import android.util.Size;
 
+import java.util.List;
+
 import camera.CameraSettings;
 
 import capture.CaptureRequestBase;
@@ -28,6 +30,20 @@
 
     private Size videoSize;
     private Size photoSize;
+
+    /**
+     * Qualities from highest to lowest. Both profile lookups walk this array from the entry where
+     * a preset starts, so a lower preset never reaches a higher quality.
+     */
+    private static final int[] QUALITY_LADDER = {
+        CamcorderProfile.QUALITY_HIGH,
+        CamcorderProfile.QUALITY_2160P,
+        CamcorderProfile.QUALITY_1080P,
+        CamcorderProfile.QUALITY_720P,
+        CamcorderProfile.QUALITY_480P,
+        CamcorderProfile.QUALITY_QVGA,
+        CamcorderProfile.QUALITY_LOW
+    };
 
     public CameraProfiles(CameraSettings cameraSettings, ResolutionPreset preset, String cameraName) {
         super(cameraSettings);
@@ -53,6 +69,21 @@
     }
 
     /**
+     * Returns the first video profile, or null when there are no profiles, the list is empty or
+     * its first entry is null. A null result sends the caller to the CamcorderProfile path.
+     */
+    private static EncoderProfiles.VideoProfile firstVideoProfile(EncoderProfiles profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        List<EncoderProfiles.VideoProfile> videoProfiles = profiles.getVideoProfiles();
+        if (videoProfiles == null || videoProfiles.isEmpty()) {
+            return null;
+        }
+        return videoProfiles.get(0);
+    }
+
+    /**
      * Returns the video frame size of the profile chosen for a capped preset. configure stores
      * this as the photo size.
      */
@@ -62,10 +93,10 @@
         if (highestPreset.ordinal() > ResolutionPreset.high.ordinal()) {
             highestPreset = ResolutionPreset.high;
         }
-        // When encoder profiles are supported, the first EncoderProfiles video profile is used. A null entry falls
-        // back to the CamcorderProfile path.
+        // When encoder profiles are supported, their first usable video profile is used. A
+        // missing result, an empty list or a null entry falls back to the CamcorderProfile path.
         if (SdkChecks.supportsEncoderProfiles()) {
-            EncoderProfiles.VideoProfile vp = getBestEncoderProfiles(cameraId, highestPreset).getVideoProfiles().get(0);
+            EncoderProfiles.VideoProfile vp = firstVideoProfile(getBestEncoderProfiles(cameraId, highestPreset));
             if (vp != null) {
                 return new Size(vp.getWidth(), vp.getHeight());
             }
@@ -85,9 +116,9 @@
             // Cleared first so a camcorder profile never sits beside the encoder profiles.
             this.camcorderProfile = null;
             this.encoderProfiles = getBestEncoderProfiles(cameraId, highestPreset);
-            EncoderProfiles.VideoProfile vp = encoderProfiles.getVideoProfiles().get(0);
-            // A null first video profile falls through to the CamcorderProfile path below, which
-            // also clears encoderProfiles.
+            EncoderProfiles.VideoProfile vp = firstVideoProfile(this.encoderProfiles);
+            // A missing result, an empty list or a null first video profile falls through to the
+            // CamcorderProfile path below, which also clears encoderProfiles.
             if (vp != null) {
                 this.videoSize = new Size(vp.getWidth(), vp.getHeight());
                 this.photoSize = resolveSize(cameraId, highestPreset);
@@ -101,56 +132,32 @@
     }
 
     /**
-     * Each case falls through to the next lower quality when the device lacks a profile. The
-     * result is the highest available quality at or below the preset. For example, veryHigh on a
-     * device whose best profile is 720P checks 1080P, then returns the 720P profile.
+     * Walks QUALITY_LADDER from the preset's entry to the next lower quality whenever the device
+     * lacks a profile. The result is the highest available quality at or below the preset. For
+     * example, veryHigh on a device whose best profile is 720P checks 1080P, then returns the
+     * 720P profile. QUALITY_LOW is the last resort, and if it is missing an
+     * IllegalArgumentException is thrown.
      */
     public static CamcorderProfile getBestCamcorderProfile(int cameraId, ResolutionPreset preset) {
         if (cameraId < 0) {
             throw new AssertionError(
                     "getBestAvailableCamcorderProfileForResolutionPreset can only be used with valid (>=0) camera identifiers.");
         }
-        switch (preset) {
-            case max:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-                }
-            case ultraHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P);
-                }
-            case veryHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
-                }
-            case high:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-                }
-            case medium:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-                }
-            case low:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-                }
-            // Every preset has its own case, so default is reached only by falling through from
-            // low. QUALITY_LOW is the last resort, and if it is missing an
-            // IllegalArgumentException is thrown.
-            default:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-                } else {
-                    throw new IllegalArgumentException(
-                            "No capture session available for current capture session.");
-                }
-        }
-    }
-
-    /**
-     * Uses the same fall-through ladder as getBestCamcorderProfile. It checks availability with
-     * the int id but fetches with the id's decimal string.
+        for (int i = ladderStart(preset); i < QUALITY_LADDER.length; i++) {
+            int quality = QUALITY_LADDER[i];
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No capture session available for current capture session.");
+    }
+
+    /**
+     * Uses the same ladder as getBestCamcorderProfile. It checks availability with the int id but
+     * fetches with the id's decimal string, and returns whatever getAll gives for the first
+     * listed quality, which may be null or hold no video profiles. Callers fall back to the
+     * CamcorderProfile path in that case.
      */
     public static EncoderProfiles getBestEncoderProfiles(int cameraId, ResolutionPreset preset) {
         if (cameraId < 0) {
@@ -159,38 +166,36 @@
         }
         // CamcorderProfile.getAll takes the camera id as a String, so id 0 becomes "0".
         String cameraName = Integer.toString(cameraId);
+        for (int i = ladderStart(preset); i < QUALITY_LADDER.length; i++) {
+            int quality = QUALITY_LADDER[i];
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.getAll(cameraName, quality);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No capture session available for current capture session.");
+    }
+
+    /**
+     * Index in QUALITY_LADDER where a preset's walk begins. max starts at QUALITY_HIGH and low at
+     * QUALITY_QVGA. Anything else starts at QUALITY_LOW, the last resort.
+     */
+    private static int ladderStart(ResolutionPreset preset) {
         switch (preset) {
             case max:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_HIGH);
-                }
+                return 0;
             case ultraHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_2160P);
-                }
+                return 1;
             case veryHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_1080P);
-                }
+                return 2;
             case high:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_720P);
-                }
+                return 3;
             case medium:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_480P);
-                }
+                return 4;
             case low:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_QVGA);
-                }
+                return 5;
             default:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_LOW);
-                } else {
-                    throw new IllegalArgumentException(
-                            "No capture session available for current capture session.");
-                }
+                return QUALITY_LADDER.length - 1;
         }
     }
 
